The SMS code flow on the add-bank-card screen is fragile. Tapping the code button records the typed mobile before anything is known. An empty or malformed number still goes to the server, and repeat taps during a slow request send several requests. A number with a trailing space never passes the same-number check at submission. Rotating the screen or recreating the activity throws away both the countdown and the recorded number, so a valid code can no longer be submitted. The number should be checked before sending, recorded only once the server accepts it, and the countdown should resume after recreation.

Today the tv_getcode branch of onClick stores et_mobile.getText().toString() into phonenumber and then calls getCode(). getCode sends the trimmed text to GetVerfyCode. On success it creates a 60-second TimeCount. On end it toasts whatever the server said. Nothing checks the number first. Nothing stops a second tap while the first request is still running, because only onTick makes the button unclickable, and that happens only after a successful response. phonenumber is overwritten on every tap, whether or not the server accepted the number.

Three weaknesses follow from that. First, the capture is untrimmed while the submission check in ifCommit compares the trimmed mobile against it. For "13800138000 " with a trailing space, phonenumber is "13800138000 " and the trimmed field is "13800138000". The equals check fails and the user sees "请使用获取验证码的手机号" although they never changed the number. The existing comment in ifCommit already describes this trap.

Second, a failed request for a new number still replaces the number a code was really sent to. Say a code arrived for A, and the user then taps again with a typo. The recorded number is now the typo, even though no code was sent to it.

Third, all of this state lives only in fields. On recreation, onDestroy cancels the timer and the new instance starts with phonenumber null and a clickable "获取验证码" button. A user who rotates at 45500 ms left loses the countdown. Worse, ifCommit then compares against null and refuses the submission, even with the right code typed in.

The fix is one reworked request path. A tap goes through a small gate that does four things. It returns silently while a request is in flight or while countdownEndTime still lies in the future. It trims the mobile. It toasts "请输入银行预留的手机号码" for an empty number and "请输入正确的手机号码" for one that PublicMethod.isMobilePhone rejects. These are the same texts and the same check ifCommit already uses, so the user meets one vocabulary. Only then does getCode run, now taking the trimmed number as a final parameter instead of reading the field again. That way the number sent and the number recorded cannot drift apart.

getCode sets isRequestingCode and makes the button unclickable before executing. In onSuccess it assigns phonenumber from the captured trimmed value and starts the countdown. In onEnd it clears the flag and makes the button clickable again unless a countdown now holds it, then toasts as before. onEnd is probably the completion hook for success and failure alike, which is why the existing code toasts there. I compare countdownEndTime against SystemClock.elapsedRealtime() rather than rely on the order of onSuccess and onEnd. If onEnd comes first, onSuccess still locks the button through the countdown. If it comes second, the deadline is already in the future and the button stays locked.

For the countdown I store a deadline rather than rebuilding from a fixed 60000. I use SystemClock.elapsedRealtime(), not wall-clock time, so a clock change by the user cannot stretch or cut the wait. The helper takes that end time, computes what is left, and returns without doing anything if nothing is left. It then cancels any older timer, records countdownEndTime, locks the button and starts a TimeCount for the remainder. A fresh request passes elapsedRealtime() plus the 60000 ms interval, so the original 60 seconds stay. A restored screen passes the saved deadline. onFinish resets countdownEndTime to 0, so the gate opens exactly when the label returns to "获取验证码".

Persistence goes through onSaveInstanceState, which writes phonenumber and countdownEndTime under two private keys. onCreate, after initView, hands a non-null savedInstanceState to a restore method. That method reads the number back and calls the same countdown helper with the saved deadline. If the deadline has already passed, for instance because the screen sat in the background for longer than a minute, the helper does nothing and the button stays in its layout state.

Take the example of rotating at 45500 ms left. Today the new screen shows a clickable "获取验证码" and phonenumber is null. Afterwards the new instance starts a TimeCount of about 45500 ms, whose immediate first tick shows 45s through the existing integer division. phonenumber is "13800138000", so ifCommit passes for that number. EditText content survives recreation on its own, so the field and the recorded number agree.

For the trailing-space case, the recorded value becomes "13800138000" and the trimmed field is "13800138000", so the same-number check passes. The comment in ifCommit that explains the old mismatch becomes false. I rewrite it to say that both sides are trimmed and that only a different number, or no accepted request at all, fails the check. The field comment on phonenumber changes the same way: it is now the trimmed number of the last accepted request, and null until one succeeds. The header comment of the class also describes the old "records on tap" behaviour, so I update it to describe the local check, the in-flight lock, recording only on success, and resumption after recreation. The onSuccess comment about 45500 ms showing 45s moves onto the countdown helper, where the computation now lives.

I considered two smaller fixes. Just trimming at capture would cure the space problem but leave the overwrite and the rotation loss. Making the activity ignore configuration changes would be a manifest concern, would not cover process death, and does not belong in this file. Saving a deadline covers both cases with platform calls only. The one new import is android.os.SystemClock, next to the existing CountDownTimer import.

Some edge cases remain. A request still in flight during recreation reports back to the old instance, so the new instance starts with isRequestingCode false and a clickable button. That is the safe direction, since the user can simply request again. A tap while the countdown runs was already ignored through setClickable(false); the deadline check adds a second guard that does not depend on view state. A failed request keeps the previously accepted number, so an earlier code still validates against the number it was sent to. The values in the Bundle passed to SetPayPasswordActivity do not change, and nothing callers reach is renamed, since RechargeActivity and SurePayPasswordActivity only start this activity by class.

A test should pin down several things. A tap with an empty or invalid number sends no request and shows the local toast. A second tap during a pending request sends nothing. A failed request leaves phonenumber untouched. A successful request for "13800138000 " records "13800138000" and lets ifCommit pass. After recreation with a saved deadline 45500 ms ahead, the button is unclickable and shows 45s. A deadline already in the past restores nothing.

@@ -2,14 +2,18 @@
  * Collects card holder, card number, bank, reserved mobile and an SMS code, then passes them in a
  * Bundle to SetPayPasswordActivity in set mode; nothing is submitted from here. The bank comes
  * from a bottom popup whose list is fetched when it is first opened empty. Requesting a code
- * records the mobile number, and on success a 60-second countdown starts that disables the code
- * button. ifCommit later requires the submitted mobile to match the recorded one.
+ * first checks the mobile number locally and blocks repeat taps while the request is in flight.
+ * Only when the server accepts it is the trimmed mobile recorded and a 60-second countdown
+ * started that disables the code button. The recorded mobile and the countdown deadline are kept
+ * in the saved instance state, so a recreated screen resumes the remaining seconds. ifCommit
+ * later requires the submitted mobile to match the recorded one.
  */
 package com.lc.user.express.my;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,10 +47,21 @@
     private List<BankModel> bankList = new ArrayList<>();
     private TimeCount time;
     /**
-     * The mobile text captured when a code was requested. It stays null until then, so submission
-     * fails the same-number check if no code was ever requested.
+     * The trimmed mobile text for which the server last accepted a code request. It stays null
+     * until then, so submission fails the same-number check if no code was ever sent successfully.
      */
     private String phonenumber;
+    /**
+     * True from sending a code request until its callback ends, so repeat taps send nothing.
+     */
+    private boolean isRequestingCode;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime;
+    private static final long CODE_INTERVAL = 60000;
+    private static final String STATE_PHONE = "code_phone";
+    private static final String STATE_COUNTDOWN_END = "code_countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,9 @@
         setContentView(R.layout.activity_add_bankcard);
         setTitle("添加银行卡");
         initView();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -92,8 +110,7 @@
                 break;
             case R.id.tv_getcode:
                 //获取验证码
-                phonenumber = et_mobile.getText().toString();
-                getCode();
+                requestCode();
                 break;
         }
     }
@@ -189,9 +206,9 @@
         }
         //判断是否是相同的手机号码
         if (!et_mobile.getText().toString().trim().equals(phonenumber)) {
-            // The trimmed mobile is compared with the untrimmed captured value. For example, a
-            // trailing space typed before requesting the code makes "138… " differ from "138…", so
-            // this check fails.
+            // Both sides are trimmed, so a trailing space typed before requesting the code no
+            // longer makes "138… " differ from "138…". Only a different number, or no accepted
+            // code request at all, fails this check.
             GetToast.useString(cnt, "请使用获取验证码的手机号");
             return false;
         }
@@ -201,23 +218,83 @@
     }
 
     /**
+     * 获取验证码前校验手机号
+     */
+    private void requestCode() {
+        // Ignores taps while a request is in flight or the countdown still runs.
+        if (isRequestingCode || countdownEndTime > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        String mobile = et_mobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            GetToast.useString(cnt, "请输入银行预留的手机号码");
+            return;
+        }
+        if (!PublicMethod.isMobilePhone(mobile)) {
+            GetToast.useString(cnt, "请输入正确的手机号码");
+            return;
+        }
+        getCode(mobile);
+    }
+
+    /**
      * 获取验证码
      */
-    private void getCode() {
-        new GetVerfyCode(et_mobile.getText().toString().trim(), new AsyCallBack<GetVerfyCode.Info>() {
+    private void getCode(final String mobile) {
+        isRequestingCode = true;
+        tv_getcode.setClickable(false);
+        new GetVerfyCode(mobile, new AsyCallBack<GetVerfyCode.Info>() {
             @Override
             public void onSuccess(String toast, int type, GetVerfyCode.Info info) throws Exception {
-                // Started only after a successful request. Ticks come every 1000 ms for 60000 ms,
-                // and integer division drops the fraction, so 45500 ms left shows 45s.
-                time = new TimeCount(60000, 1000, false);//60秒计时器
-                time.start();
+                // The number is recorded only once the server has accepted it, so a failed
+                // request leaves the previously accepted number in place.
+                phonenumber = mobile;
+                startCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL);//60秒计时器
             }
 
             @Override
             public void onEnd(String toast, int type) throws Exception {
+                isRequestingCode = false;
+                // Unlocks the button again unless a countdown now holds it.
+                if (countdownEndTime <= SystemClock.elapsedRealtime()) {
+                    tv_getcode.setClickable(true);
+                }
                 GetToast.useString(cnt, toast);
             }
         }).execute(cnt);
+    }
+
+    /**
+     * Starts the code button countdown ending at the given elapsedRealtime() value. Ticks come
+     * every 1000 ms and integer division drops the fraction, so 45500 ms left shows 45s.
+     */
+    private void startCountdown(long endTime) {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndTime = endTime;
+        tv_getcode.setClickable(false);
+        time = new TimeCount(left, 1000, false);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phonenumber);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Restores the accepted mobile and resumes the countdown with the time still left.
+     */
+    private void restoreCodeState(Bundle state) {
+        phonenumber = state.getString(STATE_PHONE);
+        startCountdown(state.getLong(STATE_COUNTDOWN_END, 0));
     }
 
     @Override
@@ -246,6 +323,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndTime = 0;
             tv_getcode.setClickable(true);
             tv_getcode.setText("获取验证码");
         }
